Every time new categories are handed to the place category list, the fragment throws away the adapter and builds a fresh one. The list jumps back to the top, all rows are rebuilt, and an adapter built before the fragment's view is torn down can outlive it while still pointing at the old host listener. The fragment should keep one adapter for as long as its view lives and refresh it when the categories change. It should release that adapter when the view goes away.

A caller will notice a few differences:
- Passing null empties a list that is already showing instead of leaving stale rows behind.
- The list shows the contents passed at the latest call, so changing the caller's list in place needs another call to show up.

Today `setCategories` stores the list in `Categories` and calls `setAdapter`. `setAdapter` then calls `recyclerView.setAdapter(new PlaceCategoryAdapter(Categories, mListener))` whenever both the list and the view exist. The same happens from `onCreateView`. The comment in `setAdapter` says it plainly: each successful call replaces the adapter with a new one over the same list reference. So a screen that refreshes its categories, for example after loading them, gets a brand new adapter every time. RecyclerView treats a swapped adapter as a completely new data set. It drops the scroll position and discards every view holder. Refreshing the data amounts to recreating the list.

There is also a lifecycle gap. `recyclerView` is assigned in `onCreateView` and never cleared, so the fragment keeps a reference to a view that has already been destroyed. A `setCategories` call arriving between `onDestroyView` and the next `onCreateView` builds an adapter for that dead view. The comment in `onDetach` admits another gap: adapters built before detaching keep the listener they got at construction, even though `mListener` itself is nulled.

The fix I want is one adapter per view. It is built once, when both the view and the categories exist, and only notified afterwards. For that, the adapter needs a list that the fragment owns and that stays the same object for the adapter's whole life. Passing `Categories` directly does not work. A new `setCategories` call usually brings a different `ArrayList`, and the existing adapter would go on pointing at the old one. So I add a final `shownCategories` list. `setCategories` clears it and refills it from the argument, then either calls `notifyDataSetChanged` on the existing adapter or falls back to `setAdapter` when there is none yet. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `PlaceCategoryAdapter` must extend, since it is already passed to `recyclerView.setAdapter`.

I considered a simpler variant: rebuild only when the list reference changes, and notify otherwise. It still resets the view in the common case where the caller builds a fresh list each time, so it only halves the problem. Copying costs one pass over a short list of categories, which is negligible.

`setAdapter` becomes the single builder. It creates the adapter only when `adapter` is null, `Categories` is not null and `recyclerView` is not null. It stores the result in a new `adapter` field before attaching it. Keeping the `Categories != null` condition preserves today's behaviour that nothing is built before categories arrive.

A new `onDestroyView` detaches the adapter from the view and nulls both `recyclerView` and `adapter`. The next `onCreateView` then finds no adapter and builds a fresh one over `shownCategories`, with whatever `mListener` is current at that moment. Since `onDestroyView` runs before `onDetach`, no adapter survives past detaching, and the `onDetach` comment has to say that instead. The class header also says that both setCategories and onCreateView call setAdapter, so I rewrite that sentence too.

Now the edge cases. Suppose `setCategories` is called before `onCreateView`. The copy is stored and `setAdapter` does nothing because the view is missing. `onCreateView` later builds the adapter from the copy. Suppose `setCategories(null)` is called while a list is showing. Today `setAdapter` skips because `Categories` is null, so the old adapter keeps showing stale rows. After the change `shownCategories` is cleared and the adapter is notified, so the list shows empty. When `setCategories(null)` comes before any adapter exists, nothing is built, as today. `getCategories` still returns exactly the reference that was passed in.

One behaviour shifts for callers. The adapter no longer shares the caller's list, so mutating that list in place does not reach the screen until `setCategories` is called again. Previously such mutations only appeared after the adapter was rebuilt anyway, or partially as rows were rebound. Relying on that was already fragile, but the task states the new rule. No other file seems to call into this fragment by name, so nothing else needs adjusting.

Take an example. The user has scrolled to the second of three categories, and `setCategories` arrives with a new list of four. Under the present lines a new `PlaceCategoryAdapter` over the four-item list is attached, the list returns to the top, and all rows are created again. Under the new lines `shownCategories` becomes those four items, the same adapter receives `notifyDataSetChanged`, and the RecyclerView keeps its layout position. Now take rotation: the view is destroyed and recreated with a new host attached. Under the new lines `onDestroyView` clears the adapter, and `onCreateView` builds one carrying the new host's listener. The old host is no longer referenced through a lingering adapter.

A test should check several things. Repeated `setCategories` calls leave `recyclerView.getAdapter()` returning the same instance, with an item count equal to the size of the latest list. `setCategories(null)` after a non-empty list yields a count of zero. After `onDestroyView` and a new `onCreateView`, the view gets a different adapter instance whose count matches the last categories set. A call made before `onCreateView` should show up once the view exists.

@@ -1,7 +1,8 @@
 /*
  * Hosts a vertical list of place categories through PlaceCategoryAdapter. The categories and the
- * RecyclerView arrive independently, through setCategories and onCreateView. Each of these calls
- * setAdapter, which builds the adapter only when both are present. The host context must implement
+ * RecyclerView arrive independently, through setCategories and onCreateView. One adapter is built
+ * per view, once both are present; later setCategories calls refresh that adapter in place, and
+ * onDestroyView releases it together with the view. The host context must implement
  * PlaceCategoryAdapterListener; it is captured in onAttach, cleared in onDetach, and handed to
  * each adapter when that adapter is built.
  */
@@ -26,6 +27,9 @@
 
 
     private ArrayList<PlaceCategory> Categories;
+    // The adapter's own copy of the categories, so one adapter can follow every setCategories call.
+    private final ArrayList<PlaceCategory> shownCategories = new ArrayList<>();
+    private PlaceCategoryAdapter adapter;
     private PlaceCategoryAdapter.PlaceCategoryAdapterListener mListener;
     private RecyclerView recyclerView;
 
@@ -35,7 +39,13 @@
 
     public void setCategories(ArrayList<PlaceCategory> categories) {
         Categories = categories;
-        setAdapter();
+        shownCategories.clear();
+        if (categories != null)
+            shownCategories.addAll(categories);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        else
+            setAdapter();
     }
 
     public PlaceCategoryFragment() {
@@ -68,9 +78,22 @@
     }
 
     private void setAdapter() {
-        // Each successful call replaces the adapter with a new one over the same list reference.
-        if (Categories != null && recyclerView != null)
-            recyclerView.setAdapter(new PlaceCategoryAdapter(Categories, mListener));
+        // Builds the one adapter for the current view; later category changes only notify it.
+        if (adapter == null && Categories != null && recyclerView != null) {
+            adapter = new PlaceCategoryAdapter(shownCategories, mListener);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the adapter with its view, so the next onCreateView builds a fresh one with the
+        // listener that is current at that point.
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,7 +112,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Adapters built before detaching keep the listener they were given at construction.
+        // The adapter was already released in onDestroyView, so none keeps this listener from here.
         mListener = null;
     }
 }
